A date cell in the flexible-dates grid does not make sense to someone using a screen reader. It announces only the two short fragments it draws, and it never says whether the date is selected, because selection is expressed through opacity alone. Make each dated cell announce its complete date once, in the user's language, in place of the separate month and day texts. It should present itself as a checkbox whose checked state matches what the cell looks like, including for disabled cells. Appearance, tapping and the action sent must stay as they are.

The cell draws a month text above a day text and puts a `clickable` on the surrounding `Column`. In Compose, `clickable` merges the semantics of its descendants, so a screen reader lands on the cell as one item and gets the contents of the two `BrivelioText` calls. Nothing in the modifier chain supplies a fuller description, a role or a state.

The missing state is the more serious half. The only thing that depends on selection is `alpha(RalviLorGridCellDefaults.opacity(ralviLor.isSelected && ralviLor.isEnabled))`, and opacity is purely visual. A user who cannot see the cell can activate it and send `FilterAction.ToggleRalviLor`, yet hears nothing that tells a chosen date from an unchosen one. In a date filter, that means the user cannot check the current choice or confirm that an activation had any effect.

The preview's input shows the problem: 5 February 2024, selected and enabled. Today the accessible content is the month and day strings, probably something like "Feb" and "5", with a click action. The same date with `isSelected` set to false produces exactly the same accessible content. Under the new lines, in a US English locale, the first cell is described as "Monday, February 5, 2024" and is a checked checkbox, while the second has the same description and is unchecked.

For the state I replace `clickable` with `toggleable` from the foundation library, which the cell already depends on. It takes the current value, the enabled flag and a role, and it publishes the toggle state along with the action. The action is named `ToggleRalviLor`, so an on/off control is what the cell already is, and `Role.Checkbox` describes that better than a button or a tab. A radio button would promise that choosing one date clears the others, and nothing in the cell suggests such a rule. Keeping `clickable` and adding only a `selected` property would also work, but it would describe by hand what `toggleable` provides as a unit.

`toggleable` passes the proposed new value to its callback, and I ignore it. The action carries only a position, and the owner of the filter state decides what the toggle means, so the callback sends the same `FilterAction.ToggleRalviLor(position = ralviLor.position)` as before. The enabled flag is also still `ralviLor.isEnabled`, so a disabled cell sends nothing.

A cell that is selected but disabled needs a decision. Passing `ralviLor.isSelected` straight through would announce such a cell as checked, while the opacity call treats it like any other cell that is not both selected and enabled. Spoken and drawn state would then disagree. I therefore compute `isShownSelected` once from both flags and use it for both the opacity and the toggle value. For `isSelected = true` and `isEnabled = false`, opacity still receives false, and a screen reader gets an unchecked, disabled checkbox. Sharing one value also keeps the two from drifting apart later.

For the description, joining the month and day strings would be the cheapest option, but it would keep the abbreviations and still leave out the weekday and the year. Adding a third pattern in string resources would mean a new entry for every translation. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` already produces the conventional long date for a locale, in the right order and with the right words. It uses the default formatting locale, as `ofPattern` does when it is given no locale, so the spoken date and the visible labels follow the same source. The existing patterns remain in charge of what is drawn.

The formatting sits inside the `remember` block keyed on `ralviLor.date`, next to the two existing formatters, because the full date depends on the same input and there is no reason to rebuild it on every recomposition. The block now has three results, so a `Pair` no longer fits. I use a small private data class, `RalviLorCellLabels`, which gives each string a name and still allows the result to be destructured into `month`, `day` and `spokenDate`.

Setting a content description on the `Column` is not enough by itself. The two texts are still merged into the cell, so a screen reader could say the full date and then repeat the fragments. Each text therefore gets `clearAndSetSemantics {}`, which removes it from the accessible content without affecting how it is drawn. For the day text, the modifier is chained after the existing top padding, so the gap between the two labels is unchanged. The visible side effect is that Compose UI tests that find these cells by their month or day text stop matching. Whether any exist still has to be checked, and they should look for the content description instead.

A null date is already handled visually with two empty strings, and that stays. There is no date to speak, so `spokenDate` is null and the cell sets no description at all, rather than an empty one. Such a cell still follows `isEnabled` for activation and still carries the checkbox role, so it can be reached without a name. I leave it reachable on purpose, because hiding a control that may be enabled would take an action away from screen reader users that remains available by touch.

Nothing about the function's contract changes. `RalviLorCell` still takes the item and `eventSink`, and the data class is private. The opacity call receives the same boolean for every combination of flags. The comments need attention, however: the one above `remember` speaks of two empty strings as the whole result for a null date, and the description at the top should mention how the cell presents itself to accessibility services.

A Compose test should fix the locale and render 5 February 2024 as selected and enabled, then find the node by its full-date description and assert that it is on and enabled. The unselected variant should be off, and the selected but disabled variant should be off and not enabled. Clicking the enabled node should deliver exactly one `ToggleRalviLor` with the cell's position. A last case with a null date should assert that no content description is present.

@@ -5,21 +5,29 @@
  * selected and enabled. Tapping an enabled cell sends FilterAction.ToggleRalviLor with the cell's
  * position through eventSink, so whoever owns the filter state decides the new selection and
  * recomposes the cell.
+ *
+ * To accessibility services the cell is a single checkbox named after its full localized date. The
+ * short month and day are only drawn, not announced, and the checked state follows the same rule as
+ * the opacity, so what is spoken always agrees with what is shown.
  */
 package com.pelratra.android.search.flight.filters.ui.flexdates
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
@@ -31,6 +39,17 @@
 import java.time.LocalDate
 import java.time.Month
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+/**
+ * The texts of one cell: [month] and [dayOfMonth] are drawn, [spokenDate] is what accessibility
+ * services announce instead of them. [spokenDate] is null when the cell has no date.
+ */
+private data class RalviLorCellLabels(
+    val month: String,
+    val dayOfMonth: String,
+    val spokenDate: String?,
+)
 
 @Composable
 fun RalviLorCell(
@@ -43,8 +62,9 @@
     val monthFormat = stringResource(R.string.SHORT_MONTH)
     val dayOfMonthFormat = stringResource(R.string.SHORT_DAY_OF_MONTH)
 
-    // Formatting reruns only when the date changes. A null date yields two empty strings, so the
-    // cell keeps its width and border but shows no text.
+    // Formatting reruns only when the date changes. A null date yields two empty strings and no
+    // spoken date, so the cell keeps its width and border but shows no text and gets no
+    // content description.
     val formatted = remember(key1 = ralviLor.date) {
         ralviLor.date?.let {
 
@@ -56,11 +76,22 @@
                 .ofPattern(dayOfMonthFormat)
                 .format(it)
 
-            monthFormatted to dayOfMonthFormatted
-        } ?: ("" to "")
+            val spokenDateFormatted = DateTimeFormatter
+                .ofLocalizedDate(FormatStyle.FULL)
+                .format(it)
+
+            RalviLorCellLabels(
+                month = monthFormatted,
+                dayOfMonth = dayOfMonthFormatted,
+                spokenDate = spokenDateFormatted,
+            )
+        } ?: RalviLorCellLabels(month = "", dayOfMonth = "", spokenDate = null)
     }
 
-    val (month, day) = formatted
+    val (month, day, spokenDate) = formatted
+
+    // Drives both the opacity and the announced checked state, so the two cannot disagree.
+    val isShownSelected = ralviLor.isSelected && ralviLor.isEnabled
 
     Column(
         modifier = Modifier
@@ -70,12 +101,25 @@
                 width = RalviLorGridCellDefaults.defaultCellBorderWidth,
                 color = RalviLorGridCellDefaults.defaultCellBorderColor,
             )
-            .alpha(RalviLorGridCellDefaults.opacity(ralviLor.isSelected && ralviLor.isEnabled))
-            .clickable(enabled = ralviLor.isEnabled) { eventSink(FilterAction.ToggleRalviLor(position = ralviLor.position)) },
+            .alpha(RalviLorGridCellDefaults.opacity(isShownSelected))
+            .toggleable(
+                value = isShownSelected,
+                enabled = ralviLor.isEnabled,
+                role = Role.Checkbox,
+                // The new value is ignored: the owner of the filter state decides the selection.
+                onValueChange = { eventSink(FilterAction.ToggleRalviLor(position = ralviLor.position)) },
+            )
+            .semantics {
+                if (spokenDate != null) {
+                    contentDescription = spokenDate
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
+        // Both texts clear their semantics, because the cell already announces the full date.
         BrivelioText(
+            modifier = Modifier.clearAndSetSemantics {},
             text = month,
             textAlign = TextAlign.Center,
             color = BrivelioTheme.colorScheme.elevationOneContent,
@@ -84,7 +128,9 @@
         )
 
         BrivelioText(
-            modifier = Modifier.padding(top = BrivelioTheme.gap.veryTiny),
+            modifier = Modifier
+                .padding(top = BrivelioTheme.gap.veryTiny)
+                .clearAndSetSemantics {},
             text = day,
             textAlign = TextAlign.Center,
             color = BrivelioTheme.colorScheme.elevationOneContent,
